The arm renderer can only draw a model's right arm. It looks up one of several right-arm bone names and places it with fixed position and rotation values, so there is no way to show a model's left arm, for example for a left-handed player or a hand that holds something in the off hand. I want to be able to ask for either arm. The left arm should appear as the mirror image of the current right-arm placement. Existing callers that draw the right arm must behave exactly as they do today.

Today `render(player, modelName, partialTicks)` sets the shared current name on `MetaEntityGeoModel.INSTANCE` and fetches the model for the player. It then calls `findRightArm`, which walks `RIGHT_ARM_BONE_NAMES` in order and returns the first bone the model has. That bone's position and rotation are saved. It is scaled by 3, moved to (0, -22, 25) and turned by 15, -80 and 150 degrees about X, Y and Z. It is drawn with culling off, and then its old position and rotation are written back. Nothing in this path can reach a left arm bone. The name table only covers right-side spellings, the lookup method is tied to that table, and the transform numbers are written for the right side only.

The need comes straight from that shape. A model made for this system almost certainly has a left arm bone with a name like `LeftArm` or `left_arm`, matching the right-side variants already listed. Showing it just needs a second name table and a way to choose between the two tables. The placement must also look right for the other side of the body.

The name table is the simplest part. I add a `LEFT_ARM_BONE_NAMES` array that mirrors the existing right-side list entry for entry. It has the same seven spellings with "Right"/"right"/"R" swapped for "Left"/"left"/"L", in the same order. The "first match wins" rule then works the same way for both sides. The private `findRightArm` becomes `findBone(model, boneNames)`, which takes the table to search. Its body stays the same loop over `getBone(...).orElse(null)`. Because it is private, renaming it cannot affect any other class.

For choosing the side, I keep the existing three-argument `render` exactly as it is for callers. Its body just delegates to a new four-argument `render(player, modelName, partialTicks, leftArm)` with `false`. The one known caller, in the arm render utilities, calls `render(player, modelName, partialTicks)` and uses the boolean result. It still compiles and still gets the right arm. I prefer a plain boolean to a new enum type. There are only two arms, the caller already decides which hand to show, and a boolean adds no new type for such a small choice.

The placement is the part that needs thought. A mirror across the model's vertical middle plane maps x to -x. Under that reflection, a turn about the X axis stays the same, while turns about the Y and Z axes change sign. A translation has its X part negated and its Y and Z parts kept. The right-arm position is (0, -22, 25), so its X part is 0 and the mirrored position is the same point. That is why the position setters stay untouched. For rotation, X keeps 15 degrees while Y and Z become 80 and -150. I express this with a single `side` factor that is -1 for the left arm and 1 for the right, and multiply the Y and Z angles by it before `Math.toRadians`.

Mirroring only the transform, and not the geometry, is enough here. The left arm bone in a model is usually already built as the mirror image of the right one. Applying mirrored turns to mirrored geometry gives the mirrored picture. Culling is already disabled around the draw, so the reversed winding order a reflection could cause would not hide faces in any case. I leave the `glDisable`/`glEnable` pair as it is.

I also considered falling back to the right arm when the left bone is missing, but I do not do that. Drawing the right arm with left-side turns would put a wrongly shaped limb on screen. The existing contract of returning false and drawing nothing when no matching bone exists is clearer, and the caller already reacts to a false result. So a left-arm request on a model without any of the left names returns false, just as a right-arm request does today on a model without right names.

As a concrete check, take a model with a bone named `RightArm` and one named `LeftArm`. Under the present lines, the only possible call draws `RightArm` with rotation Y = toRadians(-80) ≈ -1.396 and Z = toRadians(150) ≈ 2.618. Under the new lines, the three-argument call passes `false`, so `side` is 1. `-80 * side` is -80.0 and `150 * side` is 150.0, and the radians are bit for bit the same as before. Calling with `leftArm` true picks `LeftArm` and sets Y ≈ 1.396 and Z ≈ -2.618, with X still ≈ 0.262. Position is (0, -22, 25) and scale is 3 in both cases.

A second example is a model that only has `armR`. The right-arm call finds it after missing the six earlier names, exactly as today. The left-arm call walks all seven left names, finds none, and returns false before the texture is bound or the tessellator is started. No GL state is changed in that case.

The restore logic needs no change. It writes back the saved position and rotation and resets scale to 1, whichever bone was picked. The existing comment saying scale goes back to 1 rather than its earlier value stays true. I am not changing that behaviour because the task does not ask for it. The shared current name on `MetaEntityGeoModel` is still set at the top in both paths, so the comment about later lookups using this model also stays accurate.

Several comments do need updating. The header comment describes the class as drawing the right arm, and the comment above the fixed transform only talks about the right-arm numbers. Both would become false or incomplete, so I reword them. The header now says either arm can be drawn and that the left one is mirrored. The transform comment now says which angles flip. The new overload gets a short javadoc explaining the flag and the mirroring, and the new name table gets the same "tried in order" note as the existing one.

A test should first pin down that the three-argument call on a model with both arms leaves the bone set back to its saved position and rotation and reads the right bone. It should then check that the four-argument call with `true` touches only the left bone. While that call is drawing, the left bone's Y and Z rotations should be the negatives of the right-arm values and its X rotation the same. A model that has only right-side names should make the left call return false. Lookup order should be checked too: a model with both `leftArm` and `armL` should resolve to `leftArm`, matching the order in the table.

@@ -1,8 +1,9 @@
 /*
- * Draws a model's right arm bone with fixed scale, position and rotation. The model and texture
- * come from the shared MetaEntityGeoModel, set to the given name. The bone's values are saved,
- * overridden for the draw, then written back. Returns false, drawing nothing, when the model or a
- * matching bone is missing.
+ * Draws a model's right or left arm bone with fixed scale, position and rotation. The model and
+ * texture come from the shared MetaEntityGeoModel, set to the given name. The left arm uses the
+ * right arm's placement mirrored across the model's vertical middle plane. The bone's values are
+ * saved, overridden for the draw, then written back. Returns false, drawing nothing, when the
+ * model or a matching bone is missing.
  */
 package su.ixneren.model.client.render.arm;
 
@@ -32,7 +33,24 @@
             "Right_Arm", "arm_right", "armR"
     };
 
+    /**
+     * Tried in order when the left arm is asked for; the first name the model contains wins.
+     */
+    private static final String[] LEFT_ARM_BONE_NAMES = new String[]{
+            "LeftArm", "leftArm", "left_arm", "Left_arm",
+            "Left_Arm", "arm_left", "armL"
+    };
+
     public boolean render(AbstractClientPlayer player, String modelName, float partialTicks) {
+        return render(player, modelName, partialTicks, false);
+    }
+
+    /**
+     * Draws the left arm bone when leftArm is true, otherwise the right one. The left arm is placed
+     * as the mirror image of the right: the same position, since it lies on the middle plane, and
+     * the same X turn, with the Y and Z turns negated. No fallback to the other arm is made.
+     */
+    public boolean render(AbstractClientPlayer player, String modelName, float partialTicks, boolean leftArm) {
         // Changes the shared current name, so later MetaEntityGeoModel lookups use this model
         // until it is set again.
         MetaEntityGeoModel.INSTANCE.setCurrentName(modelName);
@@ -43,7 +61,7 @@
             return false;
         }
 
-        GeoBone bone = findRightArm(model);
+        GeoBone bone = findBone(model, leftArm ? LEFT_ARM_BONE_NAMES : RIGHT_ARM_BONE_NAMES);
 
         if (bone == null) {
             return false;
@@ -65,7 +83,9 @@
         float rotateZ = bone.getRotationZ();
 
         // Triple size, placed and turned by fixed values; for example 15 degrees becomes about
-        // 0.262 radians.
+        // 0.262 radians. The left arm mirrors the Y and Z turns, so -80 and 150 degrees become 80
+        // and -150.
+        float side = leftArm ? -1 : 1;
         bone.setScaleX(3);
         bone.setScaleY(3);
         bone.setScaleZ(3);
@@ -75,8 +95,8 @@
         bone.setPositionZ(25);
 
         bone.setRotationX((float) Math.toRadians(15));
-        bone.setRotationY((float) Math.toRadians(-80));
-        bone.setRotationZ((float) Math.toRadians(150));
+        bone.setRotationY((float) Math.toRadians(-80 * side));
+        bone.setRotationZ((float) Math.toRadians(150 * side));
 
         // Drawing happens while the temporary values are applied, so it must stay between the
         // override and the restore.
@@ -100,8 +120,8 @@
         return true;
     }
 
-    private GeoBone findRightArm(GeoModel model) {
-        for (String boneName : RIGHT_ARM_BONE_NAMES) {
+    private GeoBone findBone(GeoModel model, String[] boneNames) {
+        for (String boneName : boneNames) {
             GeoBone bone = model.getBone(boneName).orElse(null);
             if (bone != null) {
                 return bone;
